The order amount event's label is formatted in the device's default locale, so devices in different locales send the same amount in different forms, such as "12.50" and "12,50". These labels should always use a point as the decimal separator so the amounts can be compared and added up.

When an order is mapped, the first hit in its batch is an amount event. `mapAmount` builds a payload with category "Order" and action "Amount" and puts the subtotal into the address field. `mapEvent` then sends that field as the event label. The label is produced with `String.format("%.2f", amount)`, which uses the JVM's default locale. On Android that is the device language. The comment above that line already notes that some locales write a comma. So a device set to German sends "12,50" for 12.5f, while an English device sends "12.50". Locales with their own digit shapes probably produce different digits as well. Anything that reads these labels as numbers, or groups by them, sees two values for the same amount.

The simplest cure is a fixed locale for this one format call. I use `Locale.US` because its decimal separator is a point and its digits are ASCII. The other numeric fields, revenue, shipping and item prices, are passed as numbers to the `HitBuilders` setters. The library serialises those itself, so they don't have this problem. Only this hand-formatted label needs attention. I leave the default-locale behaviour alone everywhere else, because no other string in the file is built from a number.

The change needs a `java.util.Locale` import. The comment above the format call has to be rewritten, since it currently describes default-locale formatting. Nothing else moves. The hit order in the batch (amount, transaction, items), the category and action texts, and the two-decimal rounding all stay the same. On a device whose locale already uses a point, the output is unchanged. The fix only changes labels that differ from the point form today.

Example: 12.5f under a German default locale gives "12,50" now and "12.50" afterwards. 3.0f gives "3.00" in both cases on an English device. A test should set `Locale.setDefault` to a comma locale, map an "Order" payload, and check that the first hit's label parameter reads "12.50".

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,9 +82,9 @@
         Payload.Builder builder = Payload.builder(1);
         builder.email("Order");
         builder.name("Amount");
-        // Formats with two decimals in the default locale, so 12.5f becomes "12.50"; some locales
-        // write a comma instead of the point.
-        builder.address(String.format("%.2f", amount));
+        // Formats with two decimals and a point as separator regardless of the device locale, so
+        // 12.5f always becomes "12.50" and the label stays comparable across devices.
+        builder.address(String.format(Locale.US, "%.2f", amount));
         // Calls mapEvent directly, because going through map() would route the "Order" category
         // back into mapOrder.
         return mapEvent(builder.build());
